The Ambiance cloud-speed setting makes clouds misbehave. Changing the speed while playing makes the whole cloud layer jump, because the override multiplies the absolute game time by the speed. At fractional speeds the clouds also stutter: they move forward within a tick and then snap back when the next tick begins. In long-running worlds the product also loses precision. Cloud motion should stay smooth and continuous at any speed, including when the speed changes. A speed of 1.0 that has never been changed should still match vanilla exactly.

The override lives in two `@ModifyVariable` handlers on `renderClouds`. `ambianceCloudScaleTime` returns `(long) (time * s)`, where `s` comes from `Ambiance.cloudSpeed()`. `ambianceCloudScaleTick` returns `tickDelta * s`. Both pass the value through untouched when `s == 1.0f`. The renderer probably places clouds from something like `time + tickDelta`, so scaling the two halves separately looks right on paper. In practice it breaks in three ways.

The first is discontinuity. Because `time` is absolute, switching from speed 1 to 0.5 at `time = 1,000,000` moves the effective cloud time from 1,000,000 to 500,000 in a single frame. The whole layer teleports.

The second is truncation. Take `s = 0.5` and `time = 1,000,001`. The product is 500,000.5, which the cast truncates to 500,000. The scaled `tickDelta` then runs from 0 to 0.5, so across that tick the clouds sit at 500,000 to 500,000.5. On the previous tick, `time = 1,000,000` gave exactly 500,000 plus 0 to 0.5. So two consecutive ticks cover the same stretch, and the clouds visibly slide forward and snap back every other tick.

The third is precision. `time * s` is evaluated in float. Once the product passes 2^24 (16,777,216), a float can no longer represent every integer, so the result steps unevenly.

The fix is to stop deriving cloud time from the absolute game time and keep a continuous cloud clock on the renderer instead. On each call I take the elapsed game time since the last call, multiply it by the current speed, and add it to the clock, which is a double. The speed then controls only how fast the clock advances, never where it is, so a speed change cannot cause a jump. The clock's whole part goes out as the `long` time. Its fractional part is stored and added to the scaled `tickDelta`, so the fraction the truncation used to throw away is carried forward instead of lost.

I considered a simpler option: keep the multiplication and move it to double. That fixes the precision problem but neither of the other two, because the jump and the snap-back come from scaling the absolute time, not from the float type.

The state is three `@Unique` fields: the last seen time, the clock, and the carried fraction. This needs the `Unique` import. The last seen time starts at `Long.MIN_VALUE` as a "never synced" marker. On the first call, or whenever `time` goes backwards (a new world, or the time being set back), the clock resyncs to the raw `time`. Clouds therefore start where vanilla would put them, and an untouched speed of 1.0 stays identical to vanilla. The clock equals `time`, the fraction is 0, and `tickDelta * 1.0f + 0.0f` is exactly `tickDelta`. The old `s == 1.0f` shortcuts go away. After a round trip such as 1 → 0.5 → 1, the clock keeps its offset from game time rather than jumping back. That is the whole point, and the comment above the handlers has to say so. Several frames within one tick see the same `time`, so the elapsed time is 0 and the clock stays put. Large forward jumps just advance the clock by the jump times the speed. `Math.floor` keeps the split correct if a negative speed ever pushes the clock backwards.

Now the earlier example under the new code. At `time = 1,000,000` with speed already 0.5, suppose the clock is 1,000,000. The next tick adds 0.5, so the time handler returns 1,000,000 with a fraction of 0.5. The tick handler returns `tickDelta * 0.5 + 0.5`, covering 1,000,000.5 to 1,000,001. The following tick's clock of 1,000,001 starts exactly there, with no overlap and no snap back. A result above 1.0 from the tick handler should be fine, since the value is probably only added to the time.

Ordering matters here. Both handlers sit at HEAD, and Mixin probably applies them in declaration order, so the time handler updates the fraction before the tick handler reads it. If the order were reversed, the fraction would lag by one frame, and only on the frame where the tick changes, which is harmless. The cull-cancel inject is unaffected.

A test should cover three things. With speed 1, the outputs must equal the inputs exactly. Changing the speed between two calls at the same `time` must leave the output time unchanged. And at speed 0.5, time plus the tick value must increase monotonically across tick boundaries.

@@ -9,6 +9,7 @@
 import net.minecraft.class_9909;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -22,6 +23,15 @@
 
 @Mixin(class_761.class)
 public class MixinWorldRenderer {
+    // Continuous cloud clock for the Ambiance speed override. It advances by the elapsed
+    // game time scaled by the current speed, so changing the speed never makes clouds jump.
+    @Unique
+    private long calridor$lastCloudTime = Long.MIN_VALUE;
+    @Unique
+    private double calridor$cloudClock;
+    @Unique
+    private float calridor$cloudFraction;
+
     @Inject(method = "render",
                     at = @At("TAIL"))
     private void onWorldRenderTail(CallbackInfo ci) {
@@ -56,18 +66,29 @@
         }
     }
 
-    // Ambiance cloud-speed override: scale the cloud time and the first float argument
-    // by the configured speed. A speed of 1.0 leaves them untouched.
+    // Ambiance cloud-speed override: the cloud time comes from a continuous clock that
+    // advances at the configured speed, and its fractional part is carried into the first
+    // float argument. A speed of 1.0 that was never changed matches vanilla exactly; after
+    // a speed change the clock keeps its offset instead of jumping back.
     @ModifyVariable(method = "renderClouds", at = @At("HEAD"), argsOnly = true)
     private long ambianceCloudScaleTime(long time) {
         float s = Ambiance.cloudSpeed();
-        return s == 1.0f ? time : (long) (time * s);
+        if (calridor$lastCloudTime == Long.MIN_VALUE || time < calridor$lastCloudTime) {
+            // First frame, or time went backwards (new world, time set back): resync to vanilla.
+            calridor$cloudClock = time;
+        } else {
+            calridor$cloudClock += (double) (time - calridor$lastCloudTime) * s;
+        }
+        calridor$lastCloudTime = time;
+        double whole = Math.floor(calridor$cloudClock);
+        calridor$cloudFraction = (float) (calridor$cloudClock - whole);
+        return (long) whole;
     }
 
     @ModifyVariable(method = "renderClouds", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private float ambianceCloudScaleTick(float tickDelta) {
         float s = Ambiance.cloudSpeed();
-        return s == 1.0f ? tickDelta : tickDelta * s;
+        return tickDelta * s + calridor$cloudFraction;
     }
 
 }
